The order field map deserializer is all-or-nothing. If a single entry in the incoming JSON object cannot be converted, the whole map fails with an IllegalArgumentException, and so does the DTO that holds it. That entry might have a key the client does not know yet, or a value of the wrong shape. This is the right default, but some DTOs would rather keep the fields they understand and drop the rest. Without that, a server that adds one new order field can break every client. Please add an opt-in lenient variant that DTOs can choose in their annotation, and leave the current strict behaviour unchanged.

Today `OrderFieldKVMapDeserializer.deserialize` reads the incoming value as a tree and rewrites each JSON property into a small `{"k": ..., "v": ...}` object. It collects these in an `ArrayNode` under a `fields` property of a root wrapper and converts the wrapper in one call to `KVContainer`. The comment on that call already says it throws IllegalArgumentException if any entry cannot be converted. Because the whole list goes through one `convertValue`, the failure of one entry loses every other entry. Nothing in the method can tell the good entries from the bad one. The typing of keys and values probably lives in `OFieldKV`'s own deserialization, so an unknown key or a mistyped value surfaces only as that one exception.

Two DTO classes use this deserializer through `@JsonDeserialize(using = ...)`. Jackson builds the deserializer from its no-argument constructor, so I cannot pass it an option at the use site. That leaves two choices: a second class that a DTO names in its annotation, or a global switch. A global switch would quietly change both existing users, and the task asks for strict behaviour to stay the default. So I give the existing class a private `skipUnconvertibleEntries` flag. Its public no-argument constructor sets the flag to false, and a protected constructor takes the flag. A public `LenientOrderFieldKVMapDeserializer` subclass calls that constructor with true. A DTO opts in by naming the lenient class in its annotation. The existing annotations keep compiling and keep getting exactly what they get now.

In strict mode the code path is the same as today. The root wrapper goes to `KVContainer` in one call, and the resulting list feeds the same `distinct()` and `toMap` pipeline. In lenient mode each `{"k", "v"}` node is wrapped on its own in a one-element `fields` array and converted to `KVContainer` separately. An IllegalArgumentException from that one conversion drops only that entry. I chose the one-element container over converting straight to `OFieldKV` with a type reference. The container goes through exactly the same builder and the same list element type, `OFieldKV<? extends OFieldV>`, as the strict path. So a given entry converts the same way in both modes, and I need no new Jackson import. The cost is a fresh wrapper per entry. These maps hold a handful of order fields, so the cost is negligible.

Only IllegalArgumentException is caught, because that is what `convertValue` reports for a failed conversion. The lenient mode does not touch the post-processing. Two unequal entries with the same key still make `toMap` throw IllegalStateException, and a converted entry with a null value still throws NullPointerException, as the existing comment says. Hiding those would change the meaning of "lenient" from "skip what cannot be typed" to "swallow anything", and I don't want that. The kept entries still come from the wrapper array, so they keep the input's order before `distinct()`.

Take the input `{"a": 1, "b": "x"}`, and suppose "a" maps to a known order field whose value type accepts 1, while "b" is not a known field. Under the present lines the wrappers are `{"k": "a", "v": 1}` and `{"k": "b", "v": "x"}`. The single conversion probably fails on the second one, and `deserialize` throws IllegalArgumentException. The strict class still does exactly that. Under the lenient class the first wrapper converts, the second throws and is dropped, and the result is a one-entry map from a's `OrderField` to its value.

An input that is not an object, or an empty object, gives no wrappers. In strict mode that converts to a container with an empty list, as it does now. In lenient mode the loop runs zero times and returns an empty list. Both give an empty map, so the class comment stays true. If every entry fails, lenient mode also returns an empty map rather than throwing. I state that plainly in the subclass's comment, because a caller could mistake it for an absent field.

Besides the deserialize body, a few other places need to change. The file needs a `java.util.ArrayList` import for the helper's result list. The class Javadoc needs a sentence saying strict is the default and naming the lenient variant. The existing comment about IllegalArgumentException moves inside the strict branch, where it is still accurate. The comment above `distinct` stays as it is, because the pipeline is the same; it now runs over the local `converted` list instead of `container.getFields()`.

A test should check that the strict deserializer still throws on a map with one bad entry among good ones. It should also check that the lenient one returns exactly the good entries for the same input. Another case: a lenient map whose entries all fail is empty and does not throw. Two more cases should show that lenient mode does not mask duplicates. Two unequal entries with the same key still throw IllegalStateException, and two identical entries still collapse to one through `distinct()`. Finally, an empty object should give an empty map under both classes.

I leave `KVContainer` as it is. It stays private, and both paths go through its builder, so the JSON shape the DTOs accept does not change for well-formed input.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,20 @@
     /**
      * Turns a JSON object such as {"a": 1, "b": "x"} into entries {"k": "a", "v": 1} and {"k":
      * "b", "v": "x"}. OFieldKV can then type each value from its key. A non-object or empty input
-     * gives an empty map.
+     * gives an empty map. By default an entry that cannot be converted fails the whole map; use
+     * LenientOrderFieldKVMapDeserializer to drop such entries and keep the rest.
      */
     public static class OrderFieldKVMapDeserializer extends JsonDeserializer<Map<OrderField, OFieldV>> {
+
+        private final boolean skipUnconvertibleEntries;
+
+        public OrderFieldKVMapDeserializer() {
+            this(false);
+        }
+
+        protected OrderFieldKVMapDeserializer(boolean skipUnconvertibleEntries) {
+            this.skipUnconvertibleEntries = skipUnconvertibleEntries;
+        }
 
         @Override
         public Map<OrderField, OFieldV> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -74,13 +86,50 @@
                 fields.add(fieldKVWrapper);
             }
             rootWrapper.set("fields", fields);
-            // Throws IllegalArgumentException if any entry cannot be converted.
-            KVContainer container = new ObjectMapper().convertValue(rootWrapper, KVContainer.class);
+            List<OFieldKV<? extends OFieldV>> converted;
+            if (skipUnconvertibleEntries) {
+                converted = convertEachSkippingFailures(fields);
+            } else {
+                // Throws IllegalArgumentException if any entry cannot be converted.
+                KVContainer container = new ObjectMapper().convertValue(rootWrapper, KVContainer.class);
+                converted = container.getFields();
+            }
 
             // distinct drops only entries equal under OFieldKV's equals. Two unequal entries with
             // the same key make toMap throw IllegalStateException, and a null value throws
             // NullPointerException.
-            return container.getFields().stream().distinct().collect(Collectors.toMap(OFieldKV::getK, OFieldKV::getV));
+            return converted.stream().distinct().collect(Collectors.toMap(OFieldKV::getK, OFieldKV::getV));
+        }
+
+        /**
+         * Converts each {"k", "v"} entry on its own, through the same container as the strict path,
+         * so that an entry which cannot be converted is dropped without losing the others.
+         */
+        private static List<OFieldKV<? extends OFieldV>> convertEachSkippingFailures(ArrayNode fields) {
+            ObjectMapper mapper = new ObjectMapper();
+            List<OFieldKV<? extends OFieldV>> converted = new ArrayList<>();
+            for (JsonNode fieldKVWrapper : fields) {
+                ObjectNode singleWrapper = mapper.createObjectNode();
+                singleWrapper.set("fields", mapper.createArrayNode().add(fieldKVWrapper));
+                try {
+                    converted.addAll(mapper.convertValue(singleWrapper, KVContainer.class).getFields());
+                } catch (IllegalArgumentException e) {
+                    // This entry's key or value cannot be typed; leave it out and keep the rest.
+                }
+            }
+            return converted;
+        }
+    }
+
+    /**
+     * Like OrderFieldKVMapDeserializer, but an entry whose key or value cannot be converted is left
+     * out of the map instead of failing it. If no entry converts, the map is empty. Duplicate keys
+     * and null values still throw as in the strict deserializer.
+     */
+    public static class LenientOrderFieldKVMapDeserializer extends OrderFieldKVMapDeserializer {
+
+        public LenientOrderFieldKVMapDeserializer() {
+            super(true);
         }
     }
 
